A component that asks the menu manager for its menu only gets it if the menu has not been registered yet. If the menu already exists, the request sits in the queue and is never answered unless the same handle is registered again, so the component silently ends up without a menu. Requests should be answered regardless of order: an existing menu is handed over at once, and a missing one is delivered when it arrives. Disposing a menu that has been replaced under its handle must not make the newer menu disappear from the manager.

The manager keeps two maps. `menus` maps a handle to the registered `JQMenuImpl`. `menuSettersMap` maps a handle to the `MenuSetter` callbacks that are waiting for it. `registerMenu` puts the menu in the map, removes any setters queued for that handle and calls `setMenu` on each. `registerMenuSetter` always appends to the queue. It never checks `menus`. The comment in that method says this plainly: setters only run on a later `registerMenu` for the same handle. That is the gap. The whole point of the setter mechanism is to let a component get its menu no matter which one is created first, yet in one of the two orders the request simply waits forever.

Here is a concrete case. Take `registerMenu("tree.menu", m1)` followed by `registerMenuSetter("tree.menu", s)`. Today the first call finds no queued setters. The second call creates a list under "tree.menu" holding `s`, and nothing else happens. `s.setMenu` is never called, and the setter is held in the map indefinitely. After the change, the second call looks up "tree.menu", finds `m1`, calls `s.setMenu(m1)` and returns. `menuSettersMap` gets no entry at all.

I keep the one-shot semantics the present code already has. A queued setter is applied once and dropped by `menuSettersMap.remove(handle)`. A setter that is satisfied immediately should likewise not be queued as well. Queuing it anyway would call it a second time if the handle is ever registered again. That would turn two paths that look alike into different behaviour. So an immediately served setter returns before the queueing code. I also add a line to the Chinese javadoc saying that an already registered menu triggers `setMenu` at once, and that later re-registration does not call the setter again.

The lookup in `registerMenuSetter` goes through `getMenu`, so it shares `getMenu`'s read of the map. The dispose listener already wraps its `menus.remove` in `synchronized (menus)`, while `put` and `get` do not. Since `registerMenuSetter` now depends on what `get` returns, I make `registerMenu`'s `put` and `getMenu`'s `get` synchronize on the same map. That way all three accesses agree. Everything probably runs on the SWT UI thread anyway, so this costs nothing. It just stops the one synchronized block from being the odd one out. `getMenu` keeps its signature and its result, and `BrowserPageView`, which creates the manager and exposes it through `getMenuManager`, is unaffected.

There is a second problem that directly undermines the new lookup. Registering the same handle twice replaces the earlier menu in the map, but the earlier menu keeps its dispose listener. That listener removes whatever is stored under `broker.handle`. Suppose the sequence is `registerMenu("h", m1)`, `registerMenu("h", m2)`, then `m1.dispose()`, with `m1`'s broker handle being "h". Today the last step removes the "h" entry even though it now points at `m2`. After that, `getMenu("h")` returns null while `m2` is alive. With immediate delivery, a setter registered at that point would be queued instead of receiving `m2`. After the change, the listener only removes the entry when `menus.get(broker.handle) == disposedMenu`, so "h" keeps pointing at `m2`. Disposing `m2` later removes it as before.

I considered leaving the listener alone and checking for a disposed menu inside `registerMenuSetter` instead. That does not address the stale removal, though: the entry would already be gone, not merely stale. A check against disposal would also add a widget call the file does not make anywhere yet. The identity comparison uses only what the listener already has in hand, `disposedMenu` and `broker.handle`.

Some edge cases. If a menu's broker handle differs from the handle given to `registerMenu`, the listener still looks under the broker handle. Then the identity check simply fails and nothing is removed. Today it would remove an unrelated entry under the broker handle, or nothing. So the mismatch the existing comment warns about becomes harmless rather than destructive. `disposeAll` copies the values and disposes each menu. Every listener then finds its own menu under its handle and removes it, so the map still empties as it does now. The one exception is a menu registered under a handle other than its broker handle. That menu is no longer removed by its own listener, but it was not reliably removed before either. A setter whose `setMenu` registers another setter for the same handle also works. The immediate path does not touch `menuSettersMap`, so there is no list being iterated.

A null `handle` behaves as before for the map operations, since `HashMap` accepts a null key. A setter registered for a handle with no menu is still queued exactly as today. A handle whose menu was disposed and removed falls back to queueing, which is the right answer because there is no live menu to give.

The comments need updating so they stay true. The file header describes setters as only being queued, and it says the dispose listener removes the map entry unconditionally. Both get rewritten. The comment on the double-registration `put` gains a sentence about the earlier menu's listener leaving the newer entry alone. The "always queued" comment in `registerMenuSetter` is replaced by one describing both paths.

A test should pin down four things. First, a setter registered after `registerMenu` receives that exact menu once and leaves no queued entry; a later `registerMenu` for the same handle does not call it again. Second, a setter registered before still receives the menu when it arrives. Third, after registering "h" twice and disposing the first menu, `getMenu("h")` still returns the second. Fourth, disposing the second menu then clears "h", and `disposeAll` leaves `getMenu` returning null for every handle whose broker matches.

@@ -1,8 +1,11 @@
 /*
- * Keeps a map from handle strings to menus and lets components ask for a menu before it exists by
- * queuing MenuSetter callbacks under that handle. registerMenu stores the menu, passes it to every
- * setter queued for the handle and drops those setters. A dispose listener on each menu removes
- * its map entry again. disposeAll disposes each registered menu, which runs those listeners.
+ * Keeps a map from handle strings to menus and lets components ask for a menu by handle through
+ * MenuSetter callbacks. If a menu is already registered under the handle the setter receives it at
+ * once; otherwise the setter is queued under that handle. registerMenu stores the menu, passes it
+ * to every setter queued for the handle and drops those setters. A dispose listener on each menu
+ * removes its map entry again, but only while the entry still points at that menu, so disposing a
+ * replaced menu does not drop its successor. disposeAll disposes each registered menu, which runs
+ * those listeners.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.manager;
 
@@ -43,8 +46,12 @@
 	 */
 	public void registerMenu(String handle, JQMenuImpl menu)
 	{
-		// Registering the same handle twice replaces the earlier menu in the map.
-		menus.put(handle, menu);
+		// Registering the same handle twice replaces the earlier menu in the map. The earlier menu
+		// keeps its dispose listener, which leaves the newer entry alone when it fires.
+		synchronized (menus)
+		{
+			menus.put(handle, menu);
+		}
 
 		menu.addDisposeListener(new DisposeListener()
 		{
@@ -53,14 +60,18 @@
 			public void widgetDisposed(DisposeEvent e)
 			{
 				JQMenuImpl disposedMenu = (JQMenuImpl) e.widget;
-				// The entry is removed by the handle held on the menu's MenuBroker data, not by
+				// The entry is looked up by the handle held on the menu's MenuBroker data, not by
 				// the handle given to registerMenu, so the two must match for the entry to be
-				// removed.
+				// removed. It is only removed while it still maps to the disposed menu; a newer
+				// menu registered under the same handle stays available to getMenu and to setters.
 				MenuBroker broker = (MenuBroker) disposedMenu.getData();
 
 				synchronized (menus)
 				{
-					menus.remove(broker.handle);
+					if (menus.get(broker.handle) == disposedMenu)
+					{
+						menus.remove(broker.handle);
+					}
 				}
 			}
 		});
@@ -81,14 +92,24 @@
 	 * 
 	 * 如果菜单还未初始化成功，菜单setter将暂存到列表中，等待菜单实例化完成后，再调用菜单setter的setMenu方法
 	 * 
+	 * 如果该句柄的菜单已经注册，菜单setter的setMenu方法将被立即调用，setter不会暂存，之后重新注册同一句柄的菜单也不会再调用它
+	 * 
 	 * @param handle
 	 *            当前需要设置菜单的组件句柄，在组件的setMenu中设置
 	 * @param menuSetter
 	 */
 	public void registerMenuSetter(String handle, MenuSetter menuSetter)
 	{
-		// Setters are always queued, even if a menu with this handle is already registered; they
-		// only run on a later registerMenu call for the same handle.
+		// A menu that is already registered is handed over at once. The setter is then not
+		// queued, so like a queued setter it is applied exactly once.
+		JQMenuImpl menu = getMenu(handle);
+		if (menu != null)
+		{
+			menuSetter.setMenu(menu);
+			return;
+		}
+
+		// No menu yet: the setter waits for the next registerMenu call for this handle.
 		List<MenuSetter> menuSetters = menuSettersMap.get(handle);
 		if (menuSetters == null)
 		{
@@ -105,7 +126,10 @@
 	 */
 	public JQMenuImpl getMenu(String handle)
 	{
-		return menus.get(handle);
+		synchronized (menus)
+		{
+			return menus.get(handle);
+		}
 	}
 
 	/**
